The shopping area screen always opens on its first tab, 高佣返现. Nothing about the user's last choice is kept once the screen is closed, so someone who mainly browses 爆款推荐 has to switch tabs on every visit. Please have the screen open on the tab the user last looked at, including after the app has been restarted. A user who has never switched tabs should still land on the first one, and so should anyone whose remembered tab no longer exists. Tab order, titles and the content of each page should stay as they are.

In initTabs the screen assigns viewPagerAdapter to mViewPager and then connects the TabLayout with setupWithViewPager. Nothing between those two calls picks a page, so a freshly created ViewPager stays on position 0. The TabLayout takes its selection from the pager, so 高佣返现 is highlighted each time. No code there listens for page changes either, so the user's choice is lost when the activity finishes. The ViewPager does save its own position across a configuration change, but that state does not survive closing the screen and opening it again.

The choice has to be stored outside the activity instance. I considered having the caller say which tab it wants through an intent extra. The rebate list adapter, for example, starts this screen with only a typeName and a source, so every entry point would need to learn about the tab and remember it. The preference belongs to this screen, so I keep it here with getPreferences, which gives the activity its own private SharedPreferences file. Neither caller has to change what it sends. The one thing callers notice is that the screen may now open on the second tab, which is exactly what is wanted.

I store the cat_id of the page rather than its position. The comment above tabsName says that tab order sets cat_id, with "0" for the first title and "1" for the second, so today the two are equivalent. The cat_id is still the better value to keep, because it identifies the category a page asks for. If the ids ever stop following the order, a lookup by cat_id continues to find the right page. While they do follow it, reordering the titles would make a stored value point at a different title, so the comment above tabsName should warn about that.

For a concrete case, suppose a user swipes to 爆款推荐, leaves and comes back. Under the present lines the pager is at position 0 on the second visit and the user sees 高佣返现. With the new lines, the swipe calls onPageSelected with position 1, and saveLastTab writes "1" under last_cat_id. On the next visit lastTabPosition reads "1", finds it at index 1 in mClassificationListList, and the pager starts on 爆款推荐.

The fallback matters as much as the normal case. On a first visit getString returns null, no bean has a null cat_id, and indexOfFirst gives -1. The same happens with a stored value such as "5" that no tab carries. Passing -1 on to the pager would rely on how it treats out-of-range positions, so lastTabPosition turns it into 0 explicitly. Both cases therefore open on 高佣返现, as they do now.

The order of calls in initTabs needs care. The beans must already be in mClassificationListList before the lookup, and they are, because the adapter is built from that list just above. I set currentItem after the adapter is assigned, since a ViewPager without an adapter ignores the request. I also set it before setupWithViewPager, so the TabLayout picks up the right tab as it attaches. The page listener is registered only after the initial selection, so merely opening the screen does not write the preference. All of this stays behind the early return on fragments.size, so a repeated call cannot register a second listener.

Saving on every page selection is simpler than saving in a lifecycle callback, and it covers both swipes and taps on a tab, because both end in onPageSelected. Page changes are rare and apply writes to disk in the background, so the cost is negligible. When the activity is recreated, the ViewPager restores its own position later. That position should match the stored one, so the two mechanisms do not compete.

A test should start with empty preferences and expect position 0, then select position 1, finish the activity, launch it again and expect position 1 in both the pager and the TabLayout. Another should store an unknown cat_id and expect position 0. It is also worth asserting that opening and closing the screen without switching tabs leaves last_cat_id unset, since merely opening the screen should store nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the source 4 shopping area as two fixed tabs titled from tabsName, each backed by a
  * ZoneGoodsVipshopFragment in a ViewPager. No server request is made: initView sets the title,
- * binds the views and builds the tabs at once, and initData does nothing.
+ * binds the views and builds the tabs at once, and initData does nothing. The tab the user last
+ * looked at is stored on the device, and the next visit opens on it.
  */
 package com.valvira.savemoney.activity.shoprebate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,8 +30,14 @@
     private lateinit var viewPagerAdapter : LafViewPageAdapter
     private val mClassificationListList : MutableList<ClassificationListBean> = mutableListOf()
     // Tab order sets the cat_id each page receives: the first title gets "0" and the second gets
-    // "1".
+    // "1". The cat_id of the last viewed tab is also stored between visits, so after a reorder a
+    // stored value points at a different title.
     private val tabsName = arrayOf("高佣返现","爆款推荐")
+
+    companion object {
+        // Preference key for the cat_id of the tab the user last looked at.
+        private const val KEY_LAST_CAT_ID = "last_cat_id"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_area_vipshop_layout
@@ -49,6 +57,22 @@
     override fun initData() {
 
     }
+
+    // Finds the page whose cat_id was stored on an earlier visit. With nothing stored, or with a
+    // cat_id that no tab carries any more, this is the first page.
+    private fun lastTabPosition(): Int {
+        val catId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CAT_ID, null)
+        val position = mClassificationListList.indexOfFirst { it.cat_id == catId }
+        return if (position < 0) 0 else position
+    }
+
+    // Stores the cat_id rather than the position, since the cat_id is what identifies a page.
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CAT_ID, mClassificationListList[position].cat_id)
+            .apply()
+    }
+
     private fun initTabs(){
         // Returns early so that a repeated call adds no second set of tabs and fragments.
         if(fragments.size>0)return
@@ -69,6 +93,14 @@
         }
         viewPagerAdapter = LafViewPageAdapter(supportFragmentManager, mClassificationListList, fragments)
         mViewPager.adapter = viewPagerAdapter
+        // The page is chosen before the listener is added, so that opening the screen stores
+        // nothing, and before the tabs are attached, so that they start on the same page.
+        mViewPager.currentItem = lastTabPosition()
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
         tabs.setupWithViewPager(mViewPager)
     }
 
